Deep links whose web address has a fragment but no query string lose the device type. Today the device parameter is added after the fragment, so it becomes part of the fragment and never reaches the server. For example, a link ending in /article/123#utm=push is downloaded without its device. The parameter should go before the fragment, and every other link should be handled exactly as it is now.

In openDeepLink, the decoded url gets the device type in one of two ways. If the url contains no "?", the code appends "?device=" plus mApplication.mDeviceType at the very end. If it does contain "?" and also "#utm=", it inserts "&device=" just before "#utm=". The first branch ignores fragments. A url with no query string but with a "#" therefore ends up with "?device=…" inside its fragment. A url ending in /article/123#utm=push becomes /article/123#utm=push?device= plus the type. Everything after "#" is client-side only, so the download request probably goes out with no device parameter. The second branch shows that fragments were already meant to be respected. It just doesn't cover the case where there is no query string.

I want the device parameter placed before the first "#" when the url has no "?". In the example above, the result becomes /article/123?device= plus the type, followed by #utm=push. A url with no "?" and no "#" still gets "?device=" at the end, as today. A url with "?" and "#utm=" still gets "&device=" before "#utm=". A url with "?" and no "#utm=" is still left alone. I am deliberately not extending that last case. Adding the device to every url with a query string would change what the server receives for links that work today, and nothing asks for that.

I am moving the whole decision into one private helper that returns the adjusted url. openDeepLink then reduces to a single assignment before newUrl is set. The branch structure in the helper keeps the existing checks in the same order, contains("?") first and then contains("#utm="), so the only changed outcome is the fragment-without-query case. Splitting on indexOf("#") is safe in that branch because we already know there is no "?" anywhere. The base before the fragment therefore has no query string, and the new "?" starts a fresh one. A "?" that sits inside a fragment still makes contains("?") true. Such a url goes down the old paths exactly as before. That case is odd but unchanged.

The helper changes newUrl for every route that uses it. That means the article-like download and the weblink value saved under "/weblink/". A weblink such as …/page#top previously stored …/page#top?device=…. Now it stores …/page?device=…#top, which is the form a browser or web view would actually send. The helper doesn't throw. The substring calls only use an index that indexOf has just found, so the surrounding try/catch behaves as before.

A test should check four cases. A url with no "?" and no "#" gets "?device=" at the end. A url with no "?" and a "#utm=" fragment gets "?device=" right before the "#". A url with "?" and "#utm=" still gets "&device=" before the fragment. A url with "?" and a different fragment stays unchanged.

@@ -146,17 +146,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				if (!url.contains("?")) {
-					url = url + "?device=" + mApplication.mDeviceType;
-				} else if (url.contains("#utm=")) {
-					int position = url.indexOf("#utm=");
-
-					String strPart1 = url.substring(0, position);
-					String strPart2 = "&device=" + mApplication.mDeviceType;
-					String strPart3 = url.substring(position);
-
-					url = strPart1 + strPart2 + strPart3;
-				}
+				url = appendDeviceParameter(url);
 
 				// The url is copied into a final variable so the anonymous listener below can
 				// capture it.
@@ -226,6 +216,32 @@
 		} catch (Exception error){
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the device type to the url as a query parameter. A url without a query string gets
+	 * "?device=" placed before any fragment, so the parameter is not swallowed by the fragment.
+	 * A url that has a query string and a "#utm=" fragment gets "&device=" just before that
+	 * fragment. Any other url with a query string is returned unchanged.
+	 */
+	private String appendDeviceParameter(String url){
+		String deviceParameter = "device=" + mApplication.mDeviceType;
+		if (!url.contains("?")) {
+			int fragmentPosition = url.indexOf("#");
+			if (fragmentPosition < 0) {
+				return url + "?" + deviceParameter;
+			}
+			return url.substring(0, fragmentPosition) + "?" + deviceParameter + url.substring(fragmentPosition);
+		} else if (url.contains("#utm=")) {
+			int position = url.indexOf("#utm=");
+
+			String strPart1 = url.substring(0, position);
+			String strPart2 = "&" + deviceParameter;
+			String strPart3 = url.substring(position);
+
+			return strPart1 + strPart2 + strPart3;
+		}
+		return url;
 	}
 
 	protected void onDeeplinkDownloadFinished(String articleUrl,String path, boolean isActionOpenInAppFromBrowser){
